The fingerprint callback tracks whether the current attempt was cancelled twice over. It keeps a separate boolean beside the CancellationSignal, even though the signal already knows whether it has been cancelled. It also nulls the signal after cancelling just so a second cancel does nothing. The code that resets an attempt is written out both in startListening and in prepareAuthentication. Keeping the two pieces of state in step by hand in three places is fragile. It should rest on one source of truth, with no change in what the listener hears or when.

Today the class holds two fields for one fact. `cancellationSignal` is the signal handed to `FingerprintManager.authenticate`, and `cancelled` is a boolean that is true only between `cancelAuthentication` and the next `startListening` or `prepareAuthentication`. `cancelAuthentication` sets the flag, cancels the signal and then nulls it. The null acts as the guard against a second call. `startListening` and `prepareAuthentication` each create a fresh signal and clear the flag with the same two lines. `onAuthenticationError` checks the flag to decide whether the listener hears of the error.

The weakness is that the flag restates what the signal already records. A `CancellationSignal` stays cancelled once `cancel()` has run, and `isCanceled()` reports that. The code even says so in its comment on why each attempt needs a new signal. The boolean and the null-after-cancel exist only because the signal is thrown away, which throws away its state too. Every place that replaces the signal must remember to reset the flag as well, and that reset is written twice.

I want the signal to be the only state. `cancelAuthentication` stops nulling it and only cancels it if it is not already cancelled. `onAuthenticationError` asks a small private helper whether the current signal exists and is cancelled. The boolean field and its comment go away, and the comment on the signal field takes over the explanation. `startListening` calls `prepareAuthentication` instead of repeating its body. That is what `prepareAuthentication` describes itself as anyway: the same reset without a listener and without starting authentication.

I considered the other direction: keep the flag and pull only the two-line reset into a shared method. That removes the repetition but keeps two pieces of state that must agree, plus the null-as-guard trick. Relying on `isCanceled()` removes the reason the flag and the null exist. I also considered making `cancelAuthentication` itself call `prepareAuthentication` afterwards to get a clean signal. That would defeat the purpose, because the error produced by the cancel would then look like it came from a live attempt and would reach the listener.

Ordering matters for the error path. The old code set `cancelled = true` before calling `cancel()`, so the flag was already set when the cancel produced an error. With the signal as the source of truth, that ordering is handled by `CancellationSignal` itself. It marks itself cancelled before notifying its cancel listener, which is what asks the framework to stop. The framework then delivers the error through the callback, so by the time `onAuthenticationError` runs, `isCanceled()` already returns true. I note this in the helper's comment so nobody later adds a flag "to be safe".

Take the usual sequence: `startListening`, then `cancelAuthentication`, then the system calls `onAuthenticationError` with its cancellation error. In the present code, `cancelled` is true and `cancellationSignal` is null, so `!cancelled` is false and `listener.onError` is not called. In the new code, the signal is kept and `isCanceled()` is true, so the helper returns true and the listener again is not called. A second `cancelAuthentication` does nothing in the old code, because the signal is null. In the new code it also does nothing, because the signal is already cancelled, so `cancel()` is not reached.

Now take `startListening` followed by a genuine error such as a lockout, with no cancel. In the present code `cancelled` is false, so the listener gets `onError` with the error string. In the new code the signal is fresh and not cancelled, so the helper returns false and the same call happens with the same text. Before any attempt has started, the signal is null. The old flag was false and the helper also returns false, so an error at that point would still be forwarded.

The calling activity cancels the helper, later calls `prepareAuthentication` on it, and sometimes builds a new instance and calls `startListening`. After `prepareAuthentication`, the old code had a fresh signal and a false flag. The new code has a fresh, uncancelled signal, so the helper returns false, which matches. After a cancel, the old code left the signal null while the new code keeps the cancelled one. Apart from startListening passing its fresh signal to authenticate, the only code in this class that reads the signal is `cancelAuthentication` and the helper, and both treat a cancelled signal as the null was treated. The `listener` field stays public and is still set by `startListening` before authentication starts, because the listener is assigned before `prepareAuthentication` runs. The activity's check of `fingerprintHelper.listener` therefore sees the same thing.

One edge case is unchanged in both versions. If an attempt is cancelled and a new one is started before the old attempt's error arrives, that late error is checked against the new, uncancelled signal and is reported. The old flag was reset by `startListening` in the same way. I am keeping that behaviour as it is, since changing it is a different task. Success and failure callbacks do not consult the cancel state in either version.

A test should pin down four things. First, after `startListening` then `cancelAuthentication`, a call to `onAuthenticationError` does not reach the listener. Second, calling `cancelAuthentication` twice cancels the signal only once and does not throw, and calling it before any attempt does nothing. Third, after `cancelAuthentication` then `prepareAuthentication`, an error is forwarded again. Fourth, an error with no cancel forwards `"" + errString` unchanged. A fake `FingerprintManager` that records the signal it was given lets the test assert that each `startListening` passes a new, uncancelled signal.

@@ -17,11 +17,12 @@
 @TargetApi(23)
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Signal of the current attempt. Once cancelAuthentication has run it stays cancelled until
+     * the next startListening or prepareAuthentication replaces it, so it also records whether
+     * the attempt was cancelled by us.
+     */
     private CancellationSignal cancellationSignal;
-    /**
-     * True only between cancelAuthentication and the next startListening or prepareAuthentication.
-     */
-    private boolean cancelled;
 
     public FingerprintAuthCallback(Context context){
 
@@ -36,19 +37,24 @@
     public FingerprintListener listener;
 
     public void cancelAuthentication(){
-        // Nulling the signal afterwards makes a second call do nothing.
-        if(cancellationSignal != null) {
-            cancelled = true;
+        // A signal that is already cancelled makes a second call do nothing.
+        if(cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
-            cancellationSignal = null;
         }
+    }
+
+    /**
+     * Whether the current attempt ended through cancelAuthentication. CancellationSignal marks
+     * itself cancelled before notifying anyone, so this already holds when the resulting error
+     * arrives.
+     */
+    private boolean isCancelled(){
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, FingerprintListener listener) {
         this.listener = listener;
-        // A new signal for each attempt, because a cancelled CancellationSignal stays cancelled.
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
+        prepareAuthentication();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal,0, this, null);
     }
 
@@ -56,17 +62,16 @@
      * Prepare before authentication
      */
     public void prepareAuthentication(){
-        // Resets the signal and flag as startListening does, without setting a listener or
-        // starting authentication.
+        // A new signal for each attempt, because a cancelled CancellationSignal stays cancelled.
+        // startListening uses this too, then sets the listener and starts authentication.
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // An error ends the attempt. The listener hears of it unless it follows our own cancel.
         // listener must have been set by startListening.
-        if (!cancelled) {
+        if (!isCancelled()) {
             listener.onError("" + errString);
         }
     }
